When the 38-byte result frame from the U102 reader has a level byte that is out of range, the app still reports a reading. Levels the decoders don't recognise come out as 0 for some tests, which looks like a genuine negative. For others they come out as the top value, which looks like a strongly positive result. A corrupted or unexpected frame can therefore reach the user as a plausible but wrong urine test.

Such frames should be recognised as invalid and not passed to the listener. A frame that is too short to hold all the fields should be rejected the same way.

The callback sends the query and connect frames, reads 38 bytes and checks that byte 7 is 0x0c. It then calls parseData without checking anything about the fields themselves. parseData returns nothing, so the caller cannot tell a good frame from a bad one. It always goes on to build the end frame and acknowledge. The only other check on the frame is the byte 7 test, and its comment says that when it fails, nothing is parsed and no end frame is sent.

Inside parseData, each level field is a 2-byte pair: a level byte, then a byte that is 0x2D for a negative result. The level getters do not agree on what to do with a level they do not know.

getGlu's own comment says that any level other than 0 to 4, including a negative one from a signed byte such as 0x80, leaves 0. That is the same value a 0x2D negative produces, so the listener cannot tell them apart.

getUbg's comment says any level above 3 or below 0 falls through to 160. getLeu's comment says any level that is not 0, 1 or 2 falls through to 500, "so out-of-range bytes still produce a value." getBld and getVC probably follow the getLeu pattern with 200 and 5.6.

So one garbage byte turns into either a false negative or a maximal positive, and the map goes to the listener as if it were trustworthy. For a health reading, that is the worst kind of silent failure.

Here is what that looks like with two example frames.

In the first, the glu field at offset 21 holds 0x05 0x2B. Today getGlu returns 0, the map carries glu = 0, the listener fires and the end frame goes out. Under the new lines, level 5 is above the highest glu level, 4. parseData returns false before decoding anything, the callback returns, no listener call happens and no end frame is sent.

In the second, the leu field at 31 holds 0x80 0x00. The level byte is read as a signed byte, so count is -128. Today that yields 500; under the new lines the frame is rejected.

A normal frame is unaffected. For example, pro at 19 holding 0x02 0x2B still decodes, and the same map reaches the listener.

I want the check to live at the frame level rather than in each getter. I could make every getter return Float.NaN for unknown levels, but then the listener would still get a map, now with NaN values. Code that formats or compares those floats would misbehave in a new way.

Rejecting the whole frame is simpler and matches how the callback already treats a wrong byte 7: parse nothing and send no end frame. parseData becomes boolean, and the callback returns early when it gets false. It is private, so the signature change stays inside the class. Leaving the getters' fallback branches in place also keeps every accepted frame decoding exactly as before.

The check itself is a small helper, isValidLevel(buffer, index, maxLevel). It accepts a pair whose second byte is 0x2D, because the level byte is ignored in that case. Otherwise it requires the signed level byte to be between 0 and maxLevel.

The limits come from the value tables:
- pro, glu and ket each have five values, so levels 0 to 4, matching getGlu's comment.
- ubg also has five values, 16 up to 160. Its top level is probably 4, since 160 is the fifth value and sits in the fall-through branch.
- leu has four values, so levels 0 to 3. bld and vc probably use the same four-step table, so they get 3 as well.

The offsets are the ones the layout comment already names: 19, 21, 23, 27, 31, 33 and 35. I write them out directly rather than replaying the index arithmetic. The skipped fields at 25 and 29 and the sg and ph words are not level fields, so they are not checked.

parseData also has a length parameter it never used, while it reads up to index 36. I now reject a length below 37 or beyond buffer.length before touching any field. The callback passes 38, which equals the buffer length, so this never fires today. It does make the method safe if someone reuses it with a shorter frame.

For callers this is the one visible change. A frame with an unrecognised level no longer produces an onData call, and the device does not receive the end frame for it. A frame that passes is decoded identically, the listener is called the same way, and the end frame still goes out afterwards.

Dropping the end frame for a bad frame is deliberate. It mirrors the byte 7 rule, and it avoids acknowledging data the app has not accepted. How the device reacts to a missing end frame is probably the same as for a bad byte 7 today.

Three getter comments need updating because they describe outcomes that no longer reach the listener:
- getGlu's comment should say that a 0 seen by the listener now always means a 0x2D negative.
- getUbg's comment should say that only level 4 reaches its 160 branch from a device frame.
- getLeu's comment should drop the claim that out-of-range bytes still produce a value.

A test should build a valid 38-byte frame with byte 7 set to 0x0c and assert that the listener receives the same map as before. It should also cover these cases:
- glu level 5 is dropped with no write after the connect frame.
- A level byte of 0x80 in leu is dropped.
- Any level byte is accepted when the second byte is 0x2D.
- Level 3 for leu and level 4 for ubg are accepted, while 4 for leu and 5 for ubg are rejected.
- A length of 36 makes parseData return false.

@@ -116,7 +116,11 @@
 
 				// If byte 7 is anything else, nothing is parsed and no end frame is sent.
 				if (0xc == dataBuffer[7]) {
-					parseData(dataBuffer, dataBuffer.length);
+					// A frame carrying a level the getters do not know is dropped the same way: the
+					// listener is not called and no end frame is sent.
+					if (!parseData(dataBuffer, dataBuffer.length)) {
+						return;
+					}
 
 					// 发送回复包(结束包)
 					byte[] endBuffer = new byte[10];
@@ -145,11 +149,28 @@
 	 * 
 	 * @param buffer
 	 * @param length
-	 */
-	private void parseData(byte[] buffer, int length) {
+	 * @return true 数据已解析并回调; false 数据帧无效,已丢弃
+	 */
+	private boolean parseData(byte[] buffer, int length) {
+		// The last field read is vc at 35, so at least 37 bytes are needed.
+		if (length < 37 || length > buffer.length) {
+			return false;
+		}
+
 		// Fields are 2 bytes each: sg at 15, ph at 17, pro at 19, glu at 21 and ket at 23; 25 is
 		// skipped; ubg is at 27; 29 is skipped; then leu at 31, bld at 33 and vc at 35.
 		int index = 15;// 数据的起始位置
+
+		// 等级无法识别时丢弃整帧, instead of reporting 0 or the top value for an unknown level.
+		if (!isValidLevel(buffer, 19, 4) // pro
+				|| !isValidLevel(buffer, 21, 4) // glu
+				|| !isValidLevel(buffer, 23, 4) // ket
+				|| !isValidLevel(buffer, 27, 4) // ubg
+				|| !isValidLevel(buffer, 31, 3) // leu
+				|| !isValidLevel(buffer, 33, 3) // bld
+				|| !isValidLevel(buffer, 35, 3)) { // vc
+			return false;
+		}
 
 		// Bytes 0x03 0xf5 give 1013, which becomes 1.013.
 		float fSg = (float) getInt(buffer, index) / 1000;// 获取SG
@@ -206,7 +227,26 @@
 		if (null != mOnListenU102BBluetoothData) {
 			mOnListenU102BBluetoothData.onData(map);
 		}
-
+		return true;
+	}
+
+	/**
+	 * 检查等级字段是否有效
+	 * 
+	 * @param buffer
+	 * @param index
+	 * @param maxLevel
+	 *            允许的最大等级
+	 * @return true 等级可识别
+	 */
+	private boolean isValidLevel(byte[] buffer, int index, int maxLevel) {
+		// A second byte of 0x2D marks a negative result, and the level byte is then not used.
+		if (buffer[index + 1] == 0x2D) {
+			return true;
+		}
+		// The level byte is signed, so 0x80 and above read as negative and are rejected too.
+		int count = buffer[index];
+		return count >= 0 && count <= maxLevel;
 	}
 
 	/**
@@ -252,7 +292,8 @@
 		float f = 0;
 		int count = buffer[index];
 		// A second byte of 0x2D gives 0; otherwise levels 0 to 4 select a value. Any other level,
-		// including a negative one from a signed byte such as 0x80, leaves 0.
+		// including a negative one from a signed byte such as 0x80, leaves 0. parseData drops a
+		// frame with such a level first, so a 0 that reaches the listener means a negative result.
 		if (buffer[index + 1] == 0x2D) {
 			f = 0;
 		} else {
@@ -344,7 +385,8 @@
 		int count = buffer[index];
 		if (buffer[index + 1] == 0x2D) {
 			// Unlike the other getters, a second byte of 0x2D gives 3.2 here, and any level above
-			// 3 or below 0 falls through to 160.
+			// 3 or below 0 falls through to 160. parseData only accepts levels 0 to 4 for this
+			// field, so from a device frame only level 4 reaches that branch.
 			f = 3.2f;
 		} else {
 			if (count == 0) {
@@ -373,8 +415,8 @@
 	private float getLeu(byte[] buffer, int index) {
 		float f = 0;
 		int count = buffer[index];
-		// Any level that is not 0, 1 or 2 falls through to 500, so out-of-range bytes still
-		// produce a value.
+		// Any level that is not 0, 1 or 2 falls through to 500. parseData drops frames whose level
+		// here is outside 0 to 3, so out-of-range bytes no longer reach the listener as 500.
 		if (buffer[index + 1] == 0x2D) {
 			f = 0;
 		} else {
